Deleting several locked videos from the camera gives up at the first file that fails. The files after it are never tried, selection mode closes, and the grid still shows videos that are already gone. A list reload arriving in the middle also empties the selection the deletion is working from, which can crash it.

Every selected video should be attempted, unless the phone is no longer connected to the camera. Videos the camera has deleted should leave the grid at once, along with emptied date headers and without fetching the list again. Those that could not be deleted should stay selected for another try.

The remote delete is a chain in which each answer from the camera leads to the next request. Its state is two numbers, the count of files left and the next index, and the list they refer to is the adapter's live selection. Both the poor failure handling and the crash come from that arrangement: the chain has nowhere to record what happened to a file, and it does not own the list it is walking.

Take three selected files a, b and c, where the request for b fails. Today deleteFile starts with a count of 3 at index 0, a succeeds, and the handler continues with 2 and 1. The error for b then dismisses the dialog, restores the title, closes selection mode and shows the error text. Nothing asks for c, and that branch does not reload the grid, so a keeps its cell although the camera no longer has it. To finish the job the user has to reopen selection mode and work out which cells are still real.

With the new chain the same selection gives a confirmed, b failed and c confirmed. The rows for a and c leave the grid, b stays selected with the action bar still open, and the error text appears once, at the end. A second tap on delete asks only for b.

The crash needs no failing request. While the chain runs, a reload whose answer finds the action bar open closes selection mode, and that clears the adapter's selection. If the next message carries index 1, the handler calls deleteFile with an empty list, and get(1) throws an IndexOutOfBoundsException. Leaving the screen and returning during a long delete is probably enough to trigger such a reload.

So I give the chain its own lists: a queue filled from the selection at the tap, the paths the camera confirmed, and the paths that failed. The count and index disappear, and DELTE_FILE becomes a bare signal to take the next path. I considered keeping the two integers and passing a copied list along in the message, but that only cures the crash; the outcome of each file would still need a home, and the end of the run is where those outcomes matter.

The reload branch changes as well. While a delete is running it only notifies the adapter and leaves selection mode alone, because closing it there would break the promise that failed files stay selected. The rows it brings in may include files deleted moments earlier, but the pruning at the end looks at whatever the list holds by then, so they go too. Outside a delete, that branch keeps closing an open selection mode, and keeps showing its success text when selection mode is closed.

Trying every file has a cost when the camera is simply out of reach: each remaining request could sit until it times out, with the dialog up the whole time. The download button already has a test for this, Wi-Fi plus a host address equal to the device address. I move that test into a small helper and use it after a failed delete. If the phone is no longer on the camera's network, everything still queued counts as failed and the run ends. If it is connected, the failure is treated as belonging to that one file.

For the grid I prune rows locally instead of reloading. A reload is least likely to work exactly when a delete has just failed, and by the present comment only a non-empty answer closes selection mode, so deleting the very last video leaves the bar open. Pruning covers both cases. The price is that a video recorded during the delete shows up only on the next ordinary load, and that a camera which answers without really deleting is not exposed until then. The present code also treats any response as success, so that second risk is not new in kind, only less quickly corrected.

Date headers need care, since they are ordinary rows in the same list and dateHeaderPositions says where they sit. I walk the list holding each header back until a file of its day survives. With rows H1, a, b, H2, c and positions 0 and 3, deleting a and c yields H1, b and the single position 0. H2 is never written back, because no file follows it. Reusing the existing header objects is safer than generating new ones, because the insertion helpers build different item types. The positions are rebuilt in the same pass, so a second delete without a load in between still finds the right headers.

When every file is confirmed, the run shows the success text, puts the title back and closes selection mode directly. If no rows are left it also shows the empty tips, which previously depended on the reload. If selection mode has somehow been closed before the run ends, for instance by the title, I do not put paths back into a selection the user can no longer see; the error text still reports the failure.

The delete callbacks today touch the title through getBaseActivity without checking that the fragment is still attached. The new ones return early when getContext is null, the same convention the list callbacks appear to follow. That also stops an answer arriving after the screen is gone from posting another step, so the queue is not worked through behind the user's back.

The isDeleting flag does double duty. It tells the reload branch to keep its hands off, and it makes a second tap on delete harmless, where otherwise the same paths would be queued twice and two chains would share one set of lists. The dialog probably blocks such a tap already, but the cost is one condition. The result lists are emptied when the run finishes, so each run starts clean.

Local cleanup stays where it is, ahead of the first request, and so does the order in which paths are sent. The public download methods and isVideoDownLoading are not involved, so AlbumActivity, which reads that field and calls changeBaseTitleEvent, sees no difference. The one thing it could notice on screen is that the tabs stay in their selection state after a partial failure, because selection mode is deliberately still open.

Tests should pin down the mixed case first: a and c gone, b the only selected path, one error text. After that come a full success that empties the grid and leaves selection mode, a failure after the connection is lost where no further request is sent, and a reload between two deletes that neither throws nor clears the selection. The pruning deserves its own cases for a day losing some files, a day losing all of them, and a list left completely empty.

@@ -6,7 +6,7 @@
  * raw list in SharedPreferences. Selection mode is switched from the activity title, and the
  * selected paths held by the adapter drive both actions. Downloads and remote deletes run one file
  * at a time: each step's callback posts a message to mHandler, whose handler starts the step for
- * the next index.
+ * the next file. Files the camera could not delete stay selected for another try.
  */
 package com.drabenor.xyzx.ui.album;
 
@@ -111,10 +111,20 @@
 
     /**
      * Rows shown by the grid: file entries with a date header entry inserted before each day's
-     * first file. Every loader clears and refills it, then notifies the adapter.
+     * first file. Every loader clears and refills it, then notifies the adapter; finishDelete
+     * drops the rows of files the camera has deleted.
      */
     private ArrayList<PicFile> mLockList = new ArrayList<>();
     private LockVideoAdapter<? extends PicFile> mLockAdapter;
+
+    /**
+     * Lists of one delete run: paths still to request, paths the camera confirmed and paths that
+     * could not be deleted. isDeleting is true from the tap until finishDelete.
+     */
+    private final ArrayList<String> mDeleteQueue = new ArrayList<>();
+    private final ArrayList<String> mDeletedPaths = new ArrayList<>();
+    private final ArrayList<String> mFailedPaths = new ArrayList<>();
+    private boolean isDeleting = false;
 
     private TextView mGotoConnect;
 
@@ -200,7 +210,7 @@
 
                 // Downloads start only on Wi-Fi and when the host IP is the current camera's address;
                 // otherwise the user is asked to connect to the device.
-                if (NetUtils.isWifiConnected() && NetUtils.getHostIp().equals(NetUtils.getDeviceIp())) {
+                if (isConnectedToDevice()) {
 
                     downLoadSelectedVideoInparallel();
                 } else {
@@ -250,55 +260,92 @@
 
                     L.e("i=" + i);
                 }
-                // The dialog stays up across the whole remote chain, which starts at index 0 with
-                // the full count; only the final success or an error dismisses it.
+                if (isDeleting) {
+                    return;
+                }
+                // The chain works on its own copy, because closing selection mode clears the
+                // adapter's list. The dialog stays up until finishDelete dismisses it.
+                isDeleting = true;
+                mDeleteQueue.addAll(selectedFileList);
                 showLoadingDialog(getString(R.string.deleting));
-                deleteFile(listSize, selectedFileList, 0);
+                deleteNextFile();
 
             }
         });
     }
 
     /**
-     * Deletes selectedFileList[position] on the camera, then hands the rest to mHandler. listSize
-     * counts the files still to delete, including this one: with three files the calls are (3, 0),
-     * (2, 1), (1, 2), and the third success sees nextPosition 0 and finishes.
-     */
-    private void deleteFile(final int listSize, final List<String> selectedFileList, final int position) {
-        MiniAPi.getInstance().deleteFile(selectedFileList.get(position), new StringCallBack() {
+     * Deletes the first queued file on the camera, then posts DELTE_FILE so that mHandler calls
+     * back here for the next one. An empty queue ends the run.
+     */
+    private void deleteNextFile() {
+        if (mDeleteQueue.isEmpty()) {
+            finishDelete();
+            return;
+        }
+        final String filePath = mDeleteQueue.remove(0);
+        MiniAPi.getInstance().deleteFile(filePath, new StringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure ends the chain: earlier files stay deleted on the camera, later ones
-                // are not tried, and selection mode is closed.
-                dismissLoadingDialog();
-                getBaseActivity().getRititle().setText(getString(R.string.picture_select));
-                unSelectedView();
-                ToastUtils.showToast(getString(R.string.delete_file_error));
+                if (getContext() == null) {
+                    return;
+                }
+                // One failed file does not stop the others, but without the camera's network
+                // every later request would fail too, so the rest is given up at once.
+                mFailedPaths.add(filePath);
+                if (!isConnectedToDevice()) {
+                    mFailedPaths.addAll(mDeleteQueue);
+                    mDeleteQueue.clear();
+                }
+                mHandler.sendEmptyMessage(DELTE_FILE);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                int nextPosition = listSize - 1;
-                if (nextPosition == 0) {
-                    ToastUtils.showToast(getString(R.string.delete_file_success));
-                    dismissLoadingDialog();
-                    getBaseActivity().getRititle().setText(getString(R.string.picture_select));
-                    // Reloading refreshes the grid; in Mini mode a non-empty response also closes
-                    // selection mode, because the action bar is still visible.
-                    initData(false);
-                } else {
-                    Message message = Message.obtain();
-                    message.arg1 = nextPosition;
-                    message.arg2 = position + 1;
-                    message.what = DELTE_FILE;
-                    // Posting instead of calling deleteFile directly starts the next request from
-                    // the main thread; the handler reads the list back from the adapter.
-                    mHandler.sendMessage(message);
-                }
-
-
+                if (getContext() == null) {
+                    return;
+                }
+                mDeletedPaths.add(filePath);
+                mHandler.sendEmptyMessage(DELTE_FILE);
             }
         });
+    }
+
+    /**
+     * Ends a delete run: takes the deleted files out of the grid, then either closes selection
+     * mode or, when some files failed, keeps it open with exactly those files selected.
+     */
+    private void finishDelete() {
+        isDeleting = false;
+        dismissLoadingDialog();
+        removeDeletedRows();
+        boolean isSelecting = mBgDownAndDelete.getVisibility() == View.VISIBLE;
+        if (mFailedPaths.isEmpty()) {
+            ToastUtils.showToast(getString(R.string.delete_file_success));
+            if (isSelecting) {
+                restoreRightTitle();
+                unSelectedView();
+            }
+        } else {
+            ToastUtils.showToast(getString(R.string.delete_file_error));
+            if (isSelecting) {
+                mLockAdapter.getSelectedFileList().clear();
+                mLockAdapter.getSelectedFileList().addAll(mFailedPaths);
+            }
+        }
+        mLockAdapter.notifyDataSetChanged();
+        if (mLockList.isEmpty()) {
+            showEmptyTips(true);
+        }
+        mDeletedPaths.clear();
+        mFailedPaths.clear();
+    }
+
+    /**
+     * True on Wi-Fi when the host IP is the current camera's address.
+     */
+    private boolean isConnectedToDevice() {
+        return NetUtils.isWifiConnected() && NetUtils.getHostIp().equals(NetUtils.getDeviceIp());
     }
 
     @Override
@@ -509,10 +556,13 @@
                     mLockList.clear();
                     mLockList.addAll(addDateItemInListForMini(response));
 
-                    // If selection mode is open, the reload closes it, which also clears the
-                    // selection and notifies the adapter. Otherwise the grid is notified and a
-                    // success toast is shown, even on non-refresh loads.
-                    if (mBgDownAndDelete.getVisibility() == View.VISIBLE) {
+                    // During a delete run selection mode is left to finishDelete. Otherwise, if
+                    // it is open, the reload closes it, which also clears the selection and
+                    // notifies the adapter; if not, the grid is notified and a success toast is
+                    // shown, even on non-refresh loads.
+                    if (isDeleting) {
+                        mLockAdapter.notifyDataSetChanged();
+                    } else if (mBgDownAndDelete.getVisibility() == View.VISIBLE) {
                         unSelectedView();
                         getBaseActivity().getRititle().setText(R.string.picture_select);
                     } else {
@@ -784,11 +834,8 @@
                     downLoadSelectedVideoInparallel(count);
                     break;
                 case DELTE_FILE:
-                    int listSize = msg.arg1;
-                    int position = msg.arg2;
-                    // The delete chain resumes with the adapter's current selected list, plus the
-                    // remaining count and next index carried by the message.
-                    deleteFile(listSize, mLockAdapter.getSelectedFileList(), position);
+                    // The delete chain keeps its own queue, so the message carries only its code.
+                    deleteNextFile();
                     break;
                 default:
                     break;
@@ -872,9 +919,41 @@
     }
 
     /**
-     * Indexes in the final list where header items go; each header insertion pass rebuilds them.
+     * Indexes in the final list where header items go; each header insertion pass rebuilds them,
+     * and so does removeDeletedRows.
      */
     ArrayList<Integer> dateHeaderPositions = new ArrayList<>();
+
+    /**
+     * Takes the files in mDeletedPaths out of mLockList, together with the header of each day that
+     * has no file left: deleting a1 and b from H_A a1 a2 H_B b leaves H_A a2.
+     */
+    private void removeDeletedRows() {
+        ArrayList<PicFile> remaining = new ArrayList<>();
+        ArrayList<Integer> headerPositions = new ArrayList<>();
+        PicFile pendingHeader = null;
+        for (int i = 0; i < mLockList.size(); i++) {
+            PicFile item = mLockList.get(i);
+            if (dateHeaderPositions.contains(i)) {
+                // Held back until a file of this day is kept.
+                pendingHeader = item;
+                continue;
+            }
+            if (mDeletedPaths.contains(item.getFilePath())) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                headerPositions.add(remaining.size());
+                remaining.add(pendingHeader);
+                pendingHeader = null;
+            }
+            remaining.add(item);
+        }
+        mLockList.clear();
+        mLockList.addAll(remaining);
+        dateHeaderPositions.clear();
+        dateHeaderPositions.addAll(headerPositions);
+    }
 
     /**
      * Inserts a header item before the first file of each day and returns the same list, which
